A work-mode change waits for the appliance's answer with no time limit, so an unanswered command leaves the progress indicator on and the new mode unreverted. Treat no answer within 30 seconds as a failed command, and let whoever constructs the handler choose another limit.

At present the result of `sendCommandWithPayload` is awaited directly, with no bound in these lines. Everything that closes the attempt comes after that call: `analytics.finish`, `request.progress(false)` and the branch on `result.success` that re-emits the old appliance. If the call never returns, none of these happen. `controller.isBusy` also stays true during the wait, so later mode changes are probably skipped as well. The sender may have its own limit, which still has to be checked, but nothing here relies on one.

I wrap only the send in `withTimeoutOrNull` and turn a missing result into `false`. A timeout then takes the existing failure path, so the analytics round trip, the progress callback and the revert need no second version. Plain `withTimeout` would throw past those same lines unless I caught the exception, which is more code for the same outcome. The limit is a constructor parameter, `commandTimeoutMillis`, placed last with a default of 30,000 ms, so existing constructor calls still compile.

Take a command that is never answered. Under the present lines, `progress(false)` is never called. With the default, after 30,000 ms `succeeded` is `false`, `finish` receives `false`, `progress(false)` runs and the old appliance is emitted again. A command that answers successfully after 2,000 ms passes `true` to `finish` both before and after the change. One that would succeed after 40,000 ms now counts as failed, which is the intended difference.

The timeout works by cancellation, so it only helps if the sender suspends cooperatively, which it probably does. An appliance may still apply a command after we give up, so the reverted model could be wrong until fresh state arrives. A limit of zero or less fails without sending anything. A test with virtual time should pin down a sender that never answers, checking `finish` with `false`, `progress(false)` and the re-emitted appliance, and also an answer just inside a custom limit.

@@ -17,6 +17,7 @@
 import app.wellbeing.reducer.Action2
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import wellbeing.ApplianceValueItem
 import wellbeing.FanMode
 import wellbeing.WellbeingAirPurifier
@@ -26,6 +27,8 @@
     private val errorSink: MutableSharedFlow<Any?>,
     private val stateHolder: AppState,
     private val controller: ApplianceActionController,
+    // How long to wait for the answer to a command before it counts as failed.
+    private val commandTimeoutMillis: Long = 30_000L,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(flow: FlowCollector<Any?>) {
         val request = action as UpdateWorkMode
@@ -72,10 +75,17 @@
             // of one round trip.
             val uuid = UuidFactory.randomUuid()
             controller.analytics.start(AnalyticsEvents.AIR_ROUNDTRIP_TOGGLE, uuid)
-            val result = controller.commandSender.sendCommandWithPayload(request.applianceId, request.workMode)
-            controller.analytics.finish(AnalyticsEvents.AIR_ROUNDTRIP_TOGGLE, uuid, result.success)
+            // controller.isBusy stays true during this wait, so the wait is bounded. Running out
+            // of time is handled exactly like a command that the appliance rejected.
+            val succeeded =
+                withTimeoutOrNull(commandTimeoutMillis) {
+                    controller.commandSender
+                        .sendCommandWithPayload(request.applianceId, request.workMode)
+                        .success
+                } ?: false
+            controller.analytics.finish(AnalyticsEvents.AIR_ROUNDTRIP_TOGGLE, uuid, succeeded)
             request.progress(false)
-            if (!result.success) {
+            if (!succeeded) {
                 // Re-emitting the appliance from before the transform undoes the early UI change.
                 flow.emit(UpdateApplianceFromModel(appliance))
             } else {
